The answer screen's view model declares loadMoreCommentObs for further comment pages, but that subject is never created and nothing delivers to it. The only way to get another page is to load the answer's details again too, so a details failure also costs the reader the comments.

Let callers fetch a further comment page alone and receive it on loadMoreCommentObs, with errors on loadingExceptionObs as now. A page without rows should arrive as an empty list. A newer page request replaces an outstanding one, and loading the answer again drops it. The existing combined load must keep its results.

The class exposes four public subjects, but the constructor creates only three of them. loadMoreCommentObs stays null, so anyone who subscribes to it today gets a NullPointerException, and no code here emits on it. The field states an intention, paging through comments, that was never carried out. Creating the subject alone would only turn a crash into silence, so the subject and the request that feeds it have to arrive together.

What exists is getAnswerInfoAndList, which starts two requests, one for the details and one for a page of comments, and zips them. AnswerFragment passes a lastId to it, so the combined load can already be asked for a later page. The price is a second details request every time, and a page that is only as good as both replies. The comments are merged only when both codes are 1, and an error in either request takes the whole result to the error handler.

Take a reader who has comments up to "40" and wants the next page. The comments reply comes back with code 1 and ten rows, while the details reply comes back with code 2. Under the present lines the condition fails and the ten rows are never copied into a result. With a request that asks only for comments, the same reply is handed on with code 1 and its ten rows, because no details request is made that could spoil it.

I add a separate method that calls getCommentsList with the same three arguments the combined load uses, on its own new thread, and passes the reply through Utility.analysisData to loadMoreCommentObs. The other route would be a flag on getAnswerInfoAndList that skips the details, but the result type there is AnswerAndCommentList, and subscribers would have to cope with missing details. The declared type of loadMoreCommentObs, ApiModel of AnswerListBean, is exactly what getCommentsList returns, so the separate path needs no new type. analysisData is probably generic over the payload, since it takes a model and a matching subject; that still has to be checked by compiling.

Paging brings an ordering problem that the combined load alone does not have to consider. If a page after "40" is still under way when the answer is loaded afresh, the late page could be appended to a list it no longer belongs to. A scroll listener may also ask for the same page several times. I keep the page request in a SerialSubscription: setting a new request unsubscribes the previous one, and getAnswerInfoAndList sets an empty subscription before it starts its own requests. A boolean that ignores calls while one is running would handle the repeats, but not the reload, and it would have to be reset correctly from the background callbacks.

This is not an absolute guarantee. A page that has already been emitted when the reload begins may still be waiting in a subscriber's own thread switch, and the view model cannot recall it. Cancelling may also interrupt a running request; the HTTP layer probably swallows the resulting error once nobody is subscribed, but that is worth checking, since otherwise a stray error would show up on loadingExceptionObs.

Empty pages need the same care as in the merge. Today a reply with code 1 and null rows gives an empty commentInfos list there. If the new path forwarded the reply untouched, its subscribers would receive rows as null for the same server answer. I therefore move the copying into a small helper that both paths use: for null rows it returns an empty ArrayList, for three rows a list of those three in order. The merged result is the same as before. The new path puts the copy back into rows only when the code is 1, because a failed reply may well carry no data at all.

Failures of a page go to loadingExceptionObs through Utility.parseException, as they do for the combined load. The fragment already uses that subject, so it probably needs no extra error handling. The drawback is that a subscriber cannot tell which request failed, but a second error subject would be more surface than this need justifies. Because the error travels as an onNext, the subject stays alive and a further attempt can still deliver. The class comment should mention the separate page path; its warning about background threads holds for that path too, as I apply no observeOn.

Tests should pin down that loadMoreCommentObs can be subscribed to straight after construction, and that a page with code 1 and null rows arrives with an empty list. They should also check that a second page request, or a fresh combined load, stops a page still outstanding from being delivered, and that a failed page reaches loadingExceptionObs while a later one still gets through. For the combined load, one case with null rows and one with several is enough to show that the shared helper leaves commentInfos as it was. AnswerModel is constructed inside the class, so such tests probably have to stub at the network level.

@@ -4,6 +4,9 @@
  * Utility.analysisData to loadAnswerAndList. Any stream error is passed through
  * Utility.parseException to loadingExceptionObs. No observeOn is applied, so subscribers receive
  * results on a background thread and must switch threads before touching views.
+ *
+ * Further comment pages can be fetched alone, without the details. They go through
+ * Utility.analysisData to loadMoreCommentObs, and their errors to loadingExceptionObs as well.
  */
 package com.lorroro.m.ui.viewModel;
 
@@ -21,6 +24,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class AnswerViewModel{
 
@@ -32,7 +37,15 @@
     public PublishSubject<ApiModel<RowsInfo>> loadArticleListObs;
     public PublishSubject<Throwable> loadingExceptionObs;
     public PublishSubject<ApiModel<AnswerAndCommentList>> loadAnswerAndList;
+    /**
+     * Receives the pages requested through loadMoreComments. The first page is not sent here, it is
+     * part of loadAnswerAndList.
+     */
     public PublishSubject<ApiModel<AnswerListBean>> loadMoreCommentObs;
+    /**
+     * Holds the outstanding loadMoreComments request. Setting a new one unsubscribes the old one.
+     */
+    private SerialSubscription moreCommentsRequest = new SerialSubscription();
 
 
     public AnswerViewModel(String from) {
@@ -41,9 +54,12 @@
         loadArticleListObs = PublishSubject.create();
         loadingExceptionObs = PublishSubject.create();
         loadAnswerAndList = PublishSubject.create();
+        loadMoreCommentObs = PublishSubject.create();
     }
 
     public void getAnswerInfoAndList(String token, String answerId, String lastId) {
+        // A page still on its way belongs to the list that this load replaces.
+        moreCommentsRequest.set(Subscriptions.empty());
         Observable<ApiModel<RowsInfo>> getAnswerObj = answerModel.getAnswerDetil(token, answerId, from).subscribeOn(Schedulers.newThread());
         Observable<ApiModel<AnswerListBean>> getCommentList = answerModel.getCommentsList(token, answerId, lastId).subscribeOn(Schedulers.newThread());
         // zip waits for both requests, each started on its own new thread, and emits once for the
@@ -52,11 +68,7 @@
             ApiModel<AnswerAndCommentList> model = new ApiModel<>();
             // Comments and details are merged only when both codes are 1.
             if (rowsApiModel.code == 1 && rowsInfoApiModel.code == 1) {
-                ArrayList<CommentInfo> commentInfos = new ArrayList<>();
-                // A null rows list leaves the comment list empty instead of null.
-                if (rowsApiModel.data.rows != null) {
-                    commentInfos.addAll(rowsApiModel.data.rows);
-                }
+                ArrayList<CommentInfo> commentInfos = commentsOf(rowsApiModel.data);
                 model.code = 1;
                 AnswerAndCommentList info = new AnswerAndCommentList();
                 info.is_over = rowsApiModel.data.is_over;
@@ -81,4 +93,31 @@
             loadingExceptionObs.onNext(Utility.parseException(e));
         });
     }
+
+    /**
+     * Fetches only the comment page after lastId and sends it to loadMoreCommentObs. A newer call
+     * replaces one that is still outstanding.
+     */
+    public void loadMoreComments(String token, String answerId, String lastId) {
+        moreCommentsRequest.set(answerModel.getCommentsList(token, answerId, lastId)
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(page -> {
+                    // Only a successful reply is sure to carry data.
+                    if (page.code == 1) {
+                        page.data.rows = commentsOf(page.data);
+                    }
+                    Utility.analysisData(page, loadMoreCommentObs);
+                }, e -> {
+                    loadingExceptionObs.onNext(Utility.parseException(e));
+                }));
+    }
+
+    private static ArrayList<CommentInfo> commentsOf(AnswerListBean page) {
+        ArrayList<CommentInfo> commentInfos = new ArrayList<>();
+        // A null rows list leaves the comment list empty instead of null.
+        if (page.rows != null) {
+            commentInfos.addAll(page.rows);
+        }
+        return commentInfos;
+    }
 }
